Swipe menu list rows ignore the wrapped adapter's enabled state. Rows the adapter marks as disabled, such as section headers or separators, still react to taps and the pressed highlight, and they also get swipe menu buttons whose taps reach the menu listener. Disabled rows should stay unclickable as in a plain ListView, and they should offer no menu.

The wrapper adapter that setAdapter installs forwards getCount, getItem, getItemId, getViewTypeCount and getItemViewType, but it does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults answer true for both. So whatever the caller's adapter says about disabled positions is lost. The ListView only ever consults the wrapper, so it treats every position as enabled. A header row whose own adapter returns false from isEnabled still fires the item click listener and draws the selector. getView also hands every position to the creator, so that same header gets the full set of menu buttons, and tapping one reports onMenuItemClick with the header's position. That is plainly wrong for a row that represents no data.

The fix has two parts that belong together. The first is to forward areAllItemsEnabled and isEnabled to mAdapter, so the ListView's click and selection handling sees the real answer. The second is to skip the creator in getView when mAdapter.isEnabled(position) is false, so such a row's inner strip holds only the content view and nothing sits to its right. I considered leaving the menu alone and only forwarding enabled state. A disabled row could then still be swiped open and its buttons still tapped, because the buttons carry their own click listeners that do not go through the ListView. Checking inside getView closes that path too. I also considered letting the creator decide, but the creator's create(SwipeMenu) gets no position, so it cannot tell rows apart.

Adapters that enable every row see no difference. areAllItemsEnabled stays true and isEnabled stays true for each position, so the creator still runs for every row exactly as now. The usercenter download fragments probably use such adapters. The comment above the menu code describes menu creation and the file's header comment describes forwarding and menu creation, so both need to mention enabled state and the empty menu for disabled rows. The ListView only asks for valid positions, and getView only runs for valid positions, so forwarding isEnabled needs no range check. A recycled row that was once enabled and is now reused for a disabled position is already handled, because inner.removeAllViews() runs before anything is added back.

Take an adapter with five items where position 0 is a header and its isEnabled(0) returns false. Today the wrapper's isEnabled(0) returns true, so a tap on the header reaches the item click listener. getView(0) calls mMenuCreator.create, adds one ImageView per menu item after the content, and a tap on the first button calls onMenuItemClick(0, menu, 0). With the change, isEnabled(0) returns false, so the ListView ignores taps there. The creator is not called for position 0, and the row's inner layout has exactly one child. Positions 1 to 4 behave as before, each with one content view plus one button per menu item.

A test should wrap an adapter that disables one position. It should check that the wrapper's isEnabled and areAllItemsEnabled mirror the wrapped values, that the disabled row's inner LinearLayout has a child count of one, and that the creator runs once per enabled row and never for the disabled one.

@@ -1,9 +1,10 @@
 /*
  * List view whose rows slide left to reveal menu buttons. setAdapter wraps the caller's adapter.
- * The wrapper forwards counts, ids and view types and relays the wrapped adapter's change
- * notifications. Its getView puts each row's content, sized to the list width, in a horizontal
- * scroll view with the menu buttons to its right. The creator rebuilds the menu on every getView,
- * and a button tap scrolls the row closed and reports the row position and button index.
+ * The wrapper forwards counts, ids, view types and enabled state and relays the wrapped adapter's
+ * change notifications. Its getView puts each row's content, sized to the list width, in a
+ * horizontal scroll view with the menu buttons to its right. The creator rebuilds the menu on every
+ * getView of an enabled row; disabled rows get no buttons. A button tap scrolls the row closed and
+ * reports the row position and button index.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view.swipemenulistview;
 
@@ -112,6 +113,18 @@
 			return mAdapter.getItemViewType(position);
 		}
 
+		// Enabled state is forwarded so rows the wrapped adapter disables (headers, separators)
+		// stay unclickable in this list as well.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mAdapter.isEnabled(position);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			HorizontalScrollView row;
@@ -137,10 +150,10 @@
 			int width = SwipeMenuListView.this.getWidth() > 0 ? SwipeMenuListView.this.getWidth()
 					: getResources().getDisplayMetrics().widthPixels;
 			inner.addView(newContent, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-			// A fresh menu is built for each row; the creator fills it, and with no creator the
-			// row has no buttons.
+			// A fresh menu is built for each enabled row; the creator fills it. With no creator,
+			// or for a row the wrapped adapter reports as disabled, the row has no buttons.
 			final SwipeMenu menu = new SwipeMenu();
-			if (mMenuCreator != null) {
+			if (mMenuCreator != null && mAdapter.isEnabled(position)) {
 				mMenuCreator.create(menu);
 			}
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
